The shipment record hands out its send time and total cost only as raw text. Its own comments tell callers who sort or compare by time to parse the string themselves, and the cost gets no number parsing at all. Each consumer therefore has to repeat the conversion and decide for itself what an empty value means.

Let callers ask the record for the send time as a real date-time, in a format they name, and for the cost as an exact decimal. A missing or blank value should be distinguishable from a malformed one. The existing string accessors must keep returning what they return now.

The record keeps sendTime and totalCost as plain strings, and getSendTime and getTotalCost return those fields untouched. The comment on getSendTime says outright that nothing checks the format and that callers who sort or compare must parse it themselves. The comment on getTotalCost says no number parsing or rounding happens here. That is a sensible way to carry the data, but it leaves the two values people most likely want to compute with in a form that invites mistakes.

The mistakes are easy to show. Take send times "2023-9-5 08:00:00" and "2023-10-1 08:00:00". Compared as the strings getSendTime returns, September sorts after October, because '9' is greater than '1'. Costs "9.50" and "12.00" go wrong the same way: as text the smaller amount compares as the larger, and joining them with a plus sign gives "9.5012.00". With typed values, a formatter built from "yyyy-M-d HH:mm:ss" reads both times and puts September first, and the two costs compare correctly and add up to 21.50.

I don't want to change the field types. The fields are public and a bean-style mapper can fill them by name, so turning sendTime into a date or totalCost into a number would break direct field access and probably the mapping too. Two additional methods, parseSendTime and parseTotalCost, leave the strings as they are and do the conversion only when somebody asks for it. The current getters and setters keep their signatures and bodies.

The names matter more than usual. toString passes the whole object to StringHelper.toJsonString, and a serializer of that sort probably discovers properties through methods starting with get or is. A getSendTimeAsDate would risk showing up as an extra property in the JSON. A method starting with parse does not follow the bean getter convention, so it should stay out of the output. The class comment should say this, so that nobody later renames the methods to look more uniform.

For the time, I make the caller pass a DateTimeFormatter instead of fixing a pattern here. Nothing in the class states which format sendTime uses, and a guessed constant would fail on every record if the guess were wrong. The result is a LocalDateTime, since the field is described as date and time and nothing mentions a zone. A formatter that yields only a date will therefore fail to parse, which is right for a method that promises both parts.

For the cost, BigDecimal is the natural type: it represents "12.50" exactly and keeps its two decimals, where a double would bring binary rounding into money. I apply no rounding and no scale. One consequence for callers is that BigDecimal's equals treats 12.5 and 12.50 as different, so compareTo is the one to use for comparing amounts. I also don't strip currency signs or thousands separators. "1,234.50" raises NumberFormatException, because guessing at separators could silently turn a wrong amount into a plausible one.

Absent values need one rule for both methods. A null, empty or whitespace-only string gives null, and surrounding spaces are trimmed before parsing, so " 12.50 " still reads as 12.50. Anything else that cannot be read throws the standard library's own exception, DateTimeParseException or NumberFormatException, so bad data is not mistaken for missing data. Returning zero for a blank cost would be worse, since it would make an unknown charge look free. Both methods share a small private trimToNull helper so the rule cannot drift between them.

The comments on the two getters stop being true once parsing lives in the class, so they have to be reworded to point at the new methods. A test should pin the September and October ordering, "12.50" giving a decimal of scale two, null for null and blank input in both methods, and the two exceptions for malformed text. It should also check that the getters still return untrimmed text as set, and that the toString output has no additional properties, since that last point depends on how the JSON helper finds them.

@@ -3,11 +3,16 @@
  * company, send time, waybill and order numbers, item name, carrier name, status text and total
  * cost. Every field is public and also has a plain getter and setter, so code may read it either
  * way, and a bean-style mapper can fill or read it by property name. toString serializes the whole
- * object through StringHelper.toJsonString.
+ * object through StringHelper.toJsonString. parseSendTime and parseTotalCost give typed views of
+ * two of the strings; they avoid the get prefix so that they do not look like bean properties.
  */
 package com.taltevo.rest.dingzhi.elive;
 
 import com.taltevo.util.StringHelper;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class DingzhiEliveDeliveryRecordDTO {
     // 收件人名字
@@ -67,11 +72,20 @@
     }
 
     /**
-     * Date and time arrive as one string. Nothing here parses or checks its format, so callers
-     * that sort or compare must parse it themselves.
+     * Date and time arrive as one string, returned here unparsed and unchecked. Callers that sort
+     * or compare should use parseSendTime.
      */
     public String getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * Reads the send time in the format the caller expects. Returns null when it is missing or
+     * blank, and throws DateTimeParseException when the text does not fit the format.
+     */
+    public LocalDateTime parseSendTime(DateTimeFormatter formatter) {
+        String text = trimToNull(sendTime);
+        return text == null ? null : LocalDateTime.parse(text, formatter);
     }
 
     public String getExpressNumber() {
@@ -95,10 +109,20 @@
     }
 
     /**
-     * The cost stays a string, so no number parsing or rounding happens in this class.
+     * The cost as the string that was set. Callers that add or compare should use parseTotalCost.
      */
     public String getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * Reads the total cost as an exact decimal, without rounding. Returns null when it is missing
+     * or blank, and throws NumberFormatException when the text is not a plain number, for example
+     * when it holds a currency sign or thousands separators.
+     */
+    public BigDecimal parseTotalCost() {
+        String text = trimToNull(totalCost);
+        return text == null ? null : new BigDecimal(text);
     }
 
     public void setReceiverName(String receiverName) {
@@ -150,6 +174,17 @@
     }
 
     /**
+     * Treats a missing and a blank value alike, so both parse methods report them as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Logging this object prints every field as JSON, names and phone numbers included.
      */
     @Override
